TransferProtocol.parse drops the content of several messages this class is able to build. After parsing an error (13), a status (14, 21, 23), a delete result (16), device details (12), a port or address announcement (5, 30) or a connection answer (32), getParam returns null for every field, so a receiver sees the command id but not the error text or the status. Make those fields readable through getParam under their message names. Such messages parse today whatever their fields hold, and a missing or unusable field must not start failing them. The song list (9) and digest key are out of scope.

The switch in parse decides which fields reach the parameter map, and a command id without its own case falls to default, which does nothing but break. The caller then gets a TransferProtocol with a correct header and no parameters. The comment on createError says this outright for command 13: a received error message yields no parameters. The same holds for 5, 12, 14, 16, 21, 23, 30 and 32.

Errors show the gap most clearly. The server code sends createError("json decode wrong") when it cannot read a message. Suppose the receiving end uses this class and gets a body with protocolVersion 2, commandID 13, userID 42 and error "json decode wrong". Today parse succeeds, getCommandId gives 13 and getParam("error") gives null. The receiver knows something went wrong but has lost the explanation, although it was in the bytes it just read. With a case for 13, getParam("error") gives "json decode wrong".

The obvious approach is to copy the style of command 1, where each field goes through getString or getInt and any absence throws. I don't want that here. A JSONException in parse becomes an IOException, so a command 14 message without a status, which parses today, would suddenly be rejected. Whoever only looks at the command id would lose a message they can handle now. Making more data readable should not make the reader stricter.

The next candidate is the has check that command 29 uses before reading its key. That covers a missing field but not an unusable one: has is true for a status of "abc", and getInt then throws. So I need a read that leaves the parameter unset in both situations. Since it is needed for three value types across nine commands, small private helpers beside parse are clearer than repeating the check and the catch in every case.

The helpers are putOptionalString, putOptionalInt and putOptionalLong. Each starts with isNull, which is true for an absent key and also for an explicit JSON null. That second part matters for text: without it, a null error could end up in the map as the four-letter string "null". For text, optString does not throw, so no catch is needed. For the numbers I keep getInt and getLong, because they also accept a number written as text, and I catch JSONException inside the helper so that it never reaches the handler in parse.

Types need some thought, because getParam returns Object and callers cast. I follow what neighbouring commands already store. Command 1 keeps port and phonetype as Integer and the phone id and name as String, so command 30 does the same. Command 15 stores sid as a Long, and command 16, which the server uses for its delete response, probably answers that kind of request, so its sid is a Long too. Status becomes an Integer, and so does accept, which the server sets to the plain number 1.

For command 12 the two sizes should be Long. They most likely describe device storage, and a total of 64000000000 does not fit in an int. Take a message with phonename "Phone", totalsize 64000000000 and restsize "unknown". Today all three lookups return null. Afterwards phonename is "Phone", totalsize is a Long holding 64000000000, and restsize is still null because the text is not a number. A strict getLong would have thrown on that last field and taken the other two down with it.

Commands 14, 21 and 23 can share one body, since status is the only field I want from each. I keep 5 apart from 30 even though both have a port: command 5 would otherwise appear to offer address fields that it probably never has. None of the new cases puts key into the map, as the request leaves the digest out. Command 9 is a list of songs and would need an entry type of its own, so it stays with default.

For existing callers the visible difference is narrow. For these nine commands getParam can return a value where it used to return null, and nothing that parsed before is refused because of these fields. Code that treats a null from one of these commands as meaningful would notice, but that seems unlikely, as null was the only possible answer. Some server code casts ipAddr to String, and that cast stays safe with command 30, because the helper always stores text there. What goes over the wire is untouched, since only reading changes.

Two comments need attention. The one on createError becomes false the moment command 13 is read, so it has to say that the text comes back under "error". The one on parse speaks of required fields of handled commands; it remains correct, but a reader would reasonably assume that the new cases have required fields as well. I want it to list the commands that have none and say what happens to a field that cannot be used.

Tests should first pin the round trip: build an error with createError, turn it into bytes, parse it and expect the same text under "error". One message each for 5, 12, 14, 16, 21, 23, 30 and 32 should check both value and type, particularly Long for sid in command 16 and for the sizes in command 12, since a wrong box type only shows up later as a failed cast.

The second group should pin the tolerance. A command 14 message with no status, with a null status and with status "abc" should each parse without an exception and return null for "status". A command 13 message whose error is JSON null should also give null and not the word "null". As a contrast, a command 1 message without phonetype should still end in an IOException, which confirms that the lenient reading has not leaked into commands that do require their fields.

@@ -304,6 +304,8 @@
     /**
      * Reads one received message; a missing commandID, protocolVersion or userID, or a required
      * field of a handled command that is absent or of the wrong type, ends in an IOException.
+     * Commands 5, 12, 13, 14, 16, 21, 23, 30 and 32 have no required fields: one that is absent or
+     * unusable is simply left out of the map.
      */
     public static TransferProtocol parse(byte[] data) throws IOException {
         try {
@@ -337,6 +339,17 @@
                     protocol.putParam("phonename", jsonobj.getString("phonename"));
                     protocol.putParam("phonetype", jsonobj.getInt("phonetype"));
                     break;
+                case 5:
+                    protocol.putOptionalInt(jsonobj, "port");
+                    break;
+                case 30:
+                    // Same fields and value types as command 1, but none of them is required.
+                    protocol.putOptionalString(jsonobj, "ipAddr");
+                    protocol.putOptionalInt(jsonobj, "port");
+                    protocol.putOptionalString(jsonobj, "phoneid");
+                    protocol.putOptionalString(jsonobj, "phonename");
+                    protocol.putOptionalInt(jsonobj, "phonetype");
+                    break;
                 case 2:
                     JSONArray jsonList = jsonobj.getJSONArray("musics");
                     int listlength = jsonList.length();
@@ -378,6 +391,17 @@
                     // readers must cast per command.
                     protocol.putParam("sid", jsonobj.getLong("sid"));
                     break;
+                case 16:
+                    // "sid" is stored as a Long, as for command 15.
+                    protocol.putOptionalLong(jsonobj, "sid");
+                    protocol.putOptionalInt(jsonobj, "status");
+                    break;
+                case 12:
+                    // Both sizes are stored as Long, since they can exceed the int range.
+                    protocol.putOptionalString(jsonobj, "phonename");
+                    protocol.putOptionalLong(jsonobj, "totalsize");
+                    protocol.putOptionalLong(jsonobj, "restsize");
+                    break;
                 case 4:
                     protocol.putParam("hostname", jsonobj.getString("hostname"));
                     break;
@@ -447,6 +471,19 @@
                     if (jsonobj.has("key")) {
                         protocol.putParam("key", jsonobj.getString("key"));
                     }
+                    break;
+                case 13:
+                    protocol.putOptionalString(jsonobj, "error");
+                    break;
+                case 14:
+                case 21:
+                case 23:
+                    protocol.putOptionalInt(jsonobj, "status");
+                    break;
+                case 32:
+                    protocol.putOptionalString(jsonobj, "pcID");
+                    protocol.putOptionalString(jsonobj, "phoneID");
+                    protocol.putOptionalInt(jsonobj, "accept");
                     break;
                 default:
                     break;
@@ -465,6 +502,43 @@
     }
 
     /**
+     * Copies a text field into the map under its own name; an absent field or a JSON null leaves
+     * the parameter unset.
+     */
+    private void putOptionalString(JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            putParam(key, source.optString(key));
+        }
+    }
+
+    /**
+     * Copies a numeric field into the map as an Integer; an absent, null or non-numeric field
+     * leaves the parameter unset.
+     */
+    private void putOptionalInt(JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            try {
+                putParam(key, source.getInt(key));
+            } catch (JSONException e) {
+                // not a number, leave the parameter unset
+            }
+        }
+    }
+
+    /**
+     * Same as putOptionalInt, but the value is stored as a Long.
+     */
+    private void putOptionalLong(JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            try {
+                putParam(key, source.getLong(key));
+            } catch (JSONException e) {
+                // not a number, leave the parameter unset
+            }
+        }
+    }
+
+    /**
      * Returns null both when no parameter was ever set and when the key is absent, so callers
      * cannot tell these cases apart.
      */
@@ -474,8 +548,8 @@
 
     /**
      * The returned message serializes through the command 13 case in toJson as the header plus an
-     * "error" field; parse has no command 13 case, so a received error message yields no
-     * parameters.
+     * "error" field; parse reads that field back, so the receiver gets the text from
+     * getParam("error").
      */
     public static TransferProtocol createError(String message) {
         TransferProtocol wrong = new TransferProtocol();
